While a dial file is being sent to the watch, the presenter works out how much time is left and then throws the figure away, so no screen can show it. Let a screen subscribe to the current transfer speed and remaining time, delivered on the presenter's handler. The figures should be averaged over recent samples, survive a change of the phone's clock, and be withdrawn when the transfer restarts, resets, loses its link or makes no progress for five seconds. Releasing the presenter ends the subscription. lastSpeedTime will no longer hold wall-clock time.

The need is plain in updateProgress. It keeps a baseline of bytes and time, waits until 1000 ms have passed, computes restTime, and then lets the local variable go out of scope. All the bookkeeping around lastTransferSize and lastSpeedTime feeds a number nobody can read. A dial package travels to the watch over a link that can be slow, so time left is what a person watching the progress would want.

Before handing the number out I have to ask whether it is good enough to show, and as it stands it is not. Each figure rests on a single interval. Take the baseline of 2000 bytes and progress of 5000 out of 20000 arriving 1500 ms later: restTime is 1500 × 15000 / 3000, which is 7500 ms. If the next second carries only 1000 bytes, the present formula gives 1000 × 14000 / 1000, or 14000 ms. A display fed from that would jump from 7.5 to 14 seconds because of one slow second.

I therefore keep the last five samples and work from their sums. After the first sample the answer is still 7500 ms, at 2000 bytes per second. After the second, the sums are 4000 bytes in 2500 ms with 14000 bytes left, so the estimate becomes 8750 ms at 1600 bytes per second. It moves in the right direction without lurching. Sums over a small ring are easier to reason about than an exponential average, because an old reading leaves completely once five newer ones exist.

The second weakness is the handling of progress that does not grow. The else branch treats an equal count the same as a smaller one and moves the baseline time forward. With a baseline of 2000 bytes at time 0, a repeated 2000 at 900 ms and then 5000 at 1900 ms, the present lines measure 3000 bytes over 1000 ms, although the bytes really took 1900 ms. Repeats make the link look faster than it is. Under the new rules an equal count leaves the baseline alone, and only a smaller count, which means the transfer began again, starts over.

The third is the clock. System.currentTimeMillis follows the user's or the network's clock setting. If it moves back an hour mid-transfer, the interval is negative, the 1000 ms test fails, and no further sample is taken until the clock catches up. SystemClock.elapsedRealtime only moves forward, so I use that. lastSpeedTime is a public field and its meaning shifts from wall-clock time to time since boot, so its comment has to say so. The name and type stay, as does lastTransferSize.

startOtaService has a related oddity: it zeroes lastSpeedTime but not lastTransferSize. If a late progress message has left a non-zero size behind, the next growth is measured from time zero and the interval is enormous. Clearing both, together with the samples, in one private method removes that case, and the same method serves otaReset in place of its two separate assignments.

Restarts need the same treatment. onOtaRetry turns on isStartTransferOta and calls startTransfer. Without a reset there, a figure from the previous attempt would stay in force and the gap between attempts would count as transfer time. Clearing just before startTransfer makes every attempt begin with no estimate. In otaListener.onDisconnected I also clear as soon as the link is marked as gone, rather than waiting to see whether a retry or a failure follows. If tryAgain then resets again, nothing is announced twice, because a withdrawal is only posted when an estimate exists.

An estimate also goes stale when nothing happens. If callbacks stop, updateProgress is never entered and the last figure would sit on screen claiming eight seconds left. A delayed runnable on the handler covers this: each progress report that differs from the baseline re-arms it for five seconds, and when it fires it clears the estimate and the baseline. Dropping the baseline matters, because otherwise the first sample after a pause would spread its bytes across the idle time. The cost is that a link advancing less often than every five seconds never gets an estimate, which I accept, since a guess from such data would mean little.

For delivery I considered a new method on DfuView and rejected it, because that would force a change on every implementer of that interface. A getter on the presenter is possible, but a screen would have to know when to poll, and super.updateProgress runs before the new sample is taken. A small listener set on the presenter is optional and leaves existing users as they are. DialInstallActivity builds the presenter with the no-argument constructor, and that keeps working without subscribing to anything.

Threads deserve care. otaListener's callbacks may well arrive on a different thread from handler messages, so a reset can overlap with a sample. The window, the baseline writes and the stored estimate are guarded by one lock. The listener is never called from inside it: both a new figure and a withdrawal post the same runnable, which reads whatever is current when it runs. A figure computed just before a reset therefore cannot be shown after the withdrawal. I only post when handler is non-null, since a screen may probably subscribe before the handler exists.

The end of a transfer needs its own rule. The last bytes usually arrive less than a second after the previous sample, which would leave the display a little short of zero. When progress reaches total I publish using the samples already held, so the remaining time is 0, and I do not arm the stall check. A file that finishes before any sample exists produces no estimate at all, which is honest. A progress count above total is clamped, so the remaining time is never negative.

In release I drop the listener before otaReset runs. A screen that is going away should not receive a last withdrawal through a posted runnable, and the presenter should not hold on to it. The comment on the subscription states this, because a caller might otherwise expect a final callback.

Tests should pin the arithmetic first: one sample of 3000 bytes in 1500 ms with 15000 left gives 7500 ms, adding 1000 bytes in 1000 ms with 14000 left gives 8750 ms, and a sixth sample pushes out the first. Around the presenter, they should check that a repeated count does not move the baseline, that a smaller one withdraws the estimate, that five seconds of silence does the same exactly once, and that nothing is delivered after release.

What updateProgress passes to super, and its log line, stay as they are. I also leave the retry counters alone, since how often a transfer is attempted is a separate question from how its speed is reported. The one thing to confirm is that progress and total reach updateProgress as byte counts in that order; the present formula already assumes it, and the new speed figure depends on it too.

@@ -5,7 +5,9 @@
  * 207 for progress, 1006 for completion, 1003 for failure. Failures retry in two tiers: one
  * transfer restart on error 1011, then up to two full resets back to state 1001 while Bluetooth is
  * on and the transfer is not the old type. otaReset cancels pending messages and runnables and
- * closes the pipe, and release undoes loadDfuState's registrations.
+ * closes the pipe, and release undoes loadDfuState's registrations. While bytes are moving,
+ * updateProgress also derives a speed and a remaining time from the latest samples and hands them
+ * to the TransferEstimateListener, if one is set.
  */
 package app.gartaro.ota;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,9 +62,79 @@
     public int lastTransferSize;
 
     /**
-     * Time in milliseconds of the last speed sample, paired with lastTransferSize.
+     * Time of the last speed sample in milliseconds since boot, paired with lastTransferSize. It
+     * comes from SystemClock.elapsedRealtime, so setting the phone's clock does not disturb it.
      */
     public long lastSpeedTime;
+
+    /**
+     * Shortest interval in milliseconds that counts as a speed sample.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * Number of latest samples the estimate is averaged over.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+
+    /**
+     * Without progress for this many milliseconds the estimate is withdrawn.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Latest speed samples. It is also the lock for the baseline and the estimate, because
+     * otaListener may reset them while the handler is taking a sample.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow();
+
+    /**
+     * Current speed in bytes per second, meaningful only while estimateRemaining is not negative.
+     */
+    private long estimateSpeed = 0;
+
+    /**
+     * Current remaining time in milliseconds, or -1 while there is no estimate.
+     */
+    private long estimateRemaining = -1;
+
+    private volatile TransferEstimateListener estimateListener;
+
+    /**
+     * Delivers whatever estimate is current when it runs, so a figure computed just before a reset
+     * is never shown after it.
+     */
+    private final Runnable estimateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TransferEstimateListener listener = estimateListener;
+            if (listener == null) {
+                return;
+            }
+            long speed;
+            long remaining;
+            synchronized (speedWindow) {
+                speed = estimateSpeed;
+                remaining = estimateRemaining;
+            }
+            if (remaining >= 0) {
+                listener.onEstimate(speed, remaining);
+            } else {
+                listener.onEstimateUnavailable();
+            }
+        }
+    };
+
+    /**
+     * Pending while a transfer is under way; it fires only when progress has stopped.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "transfer stalled, drop estimate");
+            resetEstimate();
+        }
+    };
 
     /**
      * Full resets used by tryAgain, at most two; it returns to zero when tryAgain gives up or
@@ -134,6 +207,8 @@
     public final void onOtaRetry() {
         Log.d(TAG, " startOta");
         isStartTransferOta = true;
+        // Every attempt is measured on its own, without the gap since the previous one.
+        resetEstimate();
         TransferManager.getInstance().startTransfer();
         // Removing first keeps a single pending 223 when this runs again from tryTransferAgain.
         removeMessage(223);
@@ -161,7 +236,7 @@
             // Clearing this routes any reconnection during the transfer to tryReUpdate instead of
             // the version read.
             isConnectedForOta = false;
-            lastSpeedTime = 0;
+            resetEstimate();
             isOtaRunning = true;
             File gpxFile = new File(App.context.getCacheDir() + File.separator + "dial.bin");
             // Without the file the run ends with message 1003 and a toast naming the expected
@@ -253,6 +328,8 @@
             handler.removeMessages(501);
             removeMessage(223);
             isGattConnected = false;
+            // Nothing moves without the link, whether or not a retry follows.
+            resetEstimate();
             if (mIsBtOpen) {
                 if (!tryAgain()) {
                     processDisconnected(DialOTAPresenter.this);
@@ -324,13 +401,13 @@
     }
 
     /**
-     * Returns the presenter to idle: speed samples and transferRetryCount cleared, messages 500,
-     * 501, 502 and 223 and all three runnables removed, flags lowered and the pipe closed.
-     * tryAgainCount and state are not touched, so callers set state themselves.
+     * Returns the presenter to idle: speed samples, estimate and transferRetryCount cleared,
+     * messages 500, 501, 502 and 223 removed along with the update, connect, reconnect and stall
+     * runnables, flags lowered and the pipe closed. tryAgainCount and state are not touched, so
+     * callers set state themselves.
      */
     public final void otaReset() {
-        lastTransferSize = 0;
-        lastSpeedTime = 0;
+        resetEstimate();
         transferRetryCount = 0;
         handler.removeCallbacks(reUpdateRunnable);
         handler.removeMessages(500);
@@ -652,6 +729,8 @@
     @Override
     public final void release() {
         App.context.unregisterReceiver(connectStateReceiver);
+        // Dropped before otaReset so a screen that is going away hears nothing more.
+        estimateListener = null;
         otaReset();
         Log.d(TAG, "destroy connect !!!");
         TransferManager.getInstance().unInit();
@@ -744,42 +823,159 @@
 
     /**
      * Samples transfer speed after the base update. The first non-zero progress only records a
-     * baseline; later growth is measured against it, and once 1000 ms have passed the remaining
-     * time is estimated and the baseline moves. Example: baseline 2000 bytes, then 1500 ms later
-     * progress 5000 of 20000 gives size 3000 and restTime 1500 × 15000 / 3000 = 7500 ms. Under
-     * 1000 ms the baseline stays, so the next sample spans a longer interval.
+     * baseline; later growth is measured against it, and once 1000 ms have passed a sample is
+     * stored, the estimate is published and the baseline moves. Example: baseline 2000 bytes, then
+     * 1500 ms later progress 5000 of 20000 gives 1500 × 15000 / 3000 = 7500 ms. If 1000 ms later
+     * progress is 6000, both samples count and give 2500 × 14000 / 4000 = 8750 ms. Under 1000 ms
+     * the baseline stays, so the next sample spans a longer interval.
      */
     @Override
     public final void updateProgress(int step, boolean isGpsDownload, int progress, int total) {
         super.updateProgress(step, isGpsDownload, progress, total);
 
         Log.d(TAG, "updateProgress " + step + " size " + progress + " maxSize " + total);
-        long time = System.currentTimeMillis();
-        if (progress != 0 || total != 0) {
-            if (lastTransferSize < progress) {
-                long interval = 0;
-                int size = 0;
-                if (lastTransferSize != 0) {
-                    interval = (time - lastSpeedTime);
-                    size = progress - lastTransferSize;
-                } else {
-                    lastSpeedTime = time;
-                    lastTransferSize = progress;
-                }
-                if (interval >= 1000) {
-                    long restTime = 0;
-                    if (size > 0) {
-                        restTime = interval * (total - progress) / size;
-                    }
-                    lastSpeedTime = time;
-                    lastTransferSize = progress;
-                }
-            } else {
-                // Progress that did not grow, such as a restart from a lower count, becomes the
-                // new baseline.
+        // Without a total there is nothing to estimate.
+        if (total > 0) {
+            sampleSpeed(progress, total, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void sampleSpeed(int progress, int total, long time) {
+        synchronized (speedWindow) {
+            // A repeated count keeps the baseline, so the time spent waiting is still measured.
+            if (progress == lastTransferSize) {
+                return;
+            }
+            // A lower count means the transfer began again; the old samples no longer apply.
+            if (progress < lastTransferSize) {
+                resetEstimate();
+            }
+            handler.removeCallbacks(stallRunnable);
+            if (progress < total) {
+                handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+            }
+            if (lastTransferSize == 0) {
                 lastSpeedTime = time;
                 lastTransferSize = progress;
-            }
+                return;
+            }
+            long interval = time - lastSpeedTime;
+            if (interval >= SPEED_SAMPLE_MS) {
+                speedWindow.add(progress - lastTransferSize, interval);
+                lastSpeedTime = time;
+                lastTransferSize = progress;
+            } else if (progress < total) {
+                return;
+            }
+            // The last bytes are published even between samples so the remaining time ends at 0,
+            // unless the transfer was too short to give any sample.
+            if (speedWindow.isEmpty()) {
+                return;
+            }
+            estimateSpeed = speedWindow.bytesPerSecond();
+            estimateRemaining = speedWindow.remainingMillis(Math.max(total - progress, 0));
+        }
+        postEstimate();
+    }
+
+    /**
+     * Forgets the baseline, the samples and the estimate and cancels the stall check. The listener
+     * is told only if there was an estimate to withdraw, so repeated calls stay silent.
+     */
+    private void resetEstimate() {
+        boolean hadEstimate;
+        synchronized (speedWindow) {
+            handler.removeCallbacks(stallRunnable);
+            hadEstimate = estimateRemaining >= 0;
+            estimateSpeed = 0;
+            estimateRemaining = -1;
+            lastTransferSize = 0;
+            lastSpeedTime = 0;
+            speedWindow.clear();
+        }
+        if (hadEstimate) {
+            postEstimate();
+        }
+    }
+
+    /**
+     * Keeps at most one delivery pending; with no handler or no listener nothing is queued.
+     */
+    private void postEstimate() {
+        if (handler != null && estimateListener != null) {
+            handler.removeCallbacks(estimateRunnable);
+            handler.post(estimateRunnable);
+        }
+    }
+
+    /**
+     * Sets the one receiver of speed and remaining time, or removes it with null. A new listener
+     * is told the current state through the handler; release removes it without a last callback.
+     */
+    public final void setTransferEstimateListener(TransferEstimateListener listener) {
+        estimateListener = listener;
+        postEstimate();
+    }
+
+    /**
+     * Both methods are called on the presenter's handler.
+     */
+    public interface TransferEstimateListener {
+        /**
+         * remainingMillis is never negative and is 0 once all bytes are sent.
+         */
+        void onEstimate(long bytesPerSecond, long remainingMillis);
+
+        /**
+         * The last estimate no longer holds, or there is none yet.
+         */
+        void onEstimateUnavailable();
+    }
+
+    /**
+     * Ring of the latest speed samples with running sums; the oldest sample makes room for the
+     * newest. Callers hold its lock.
+     */
+    static final class SpeedWindow {
+        private final int[] sizes = new int[SPEED_SAMPLE_COUNT];
+        private final long[] intervals = new long[SPEED_SAMPLE_COUNT];
+        private int next = 0;
+        private int count = 0;
+        private long totalSize = 0;
+        private long totalInterval = 0;
+
+        void add(int size, long interval) {
+            if (count == SPEED_SAMPLE_COUNT) {
+                totalSize -= sizes[next];
+                totalInterval -= intervals[next];
+            } else {
+                count++;
+            }
+            sizes[next] = size;
+            intervals[next] = interval;
+            totalSize += size;
+            totalInterval += interval;
+            next = (next + 1) % SPEED_SAMPLE_COUNT;
+        }
+
+        void clear() {
+            next = 0;
+            count = 0;
+            totalSize = 0;
+            totalInterval = 0;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        // Both results need at least one sample; sizes and intervals are always positive.
+        long bytesPerSecond() {
+            return totalSize * 1000 / totalInterval;
+        }
+
+        long remainingMillis(int bytesLeft) {
+            return totalInterval * bytesLeft / totalSize;
         }
     }
 
